Loading a saved audio cache can destroy data. When the saved file holds more items than the default cache size, reading it trims the oldest items and deletes their audio files from disk. Loading should keep every saved item and leave its files in place.

The read method builds an AudioCacheMap sized by AudioCacheService.defaultCacheSize() and replays each saved item into it through the setters. The comment in the loop says what follows: once the file holds more items than that size, each setter trims the oldest items and deletes their files. Reading is meant to rebuild state, but here it has a destructive side effect. A cache saved while the default size was larger, or one that grew through merging, loses entries and audio files just by being opened. This hits both loaders: onHandleIntent registers the trimmed map, and AudioCacheUpdater also calls read directly.

The cause is the fixed capacity. The code suggests two other fixes. I could replay only the newest defaultCacheSize() items. That still drops entries, and their files would stay on disk with no map entry pointing at them. I could also trim after loading, but that still deletes files during a read. Giving the map room for every saved item avoids both problems. Math.max of the default size and items.length() keeps the default as a floor, so small files behave exactly as before. Passing the expression straight to the constructor, with no local variable, gives it the wider of int and the numeric type defaultCacheSize() returns. If the cache should later shrink back to the default, code that decides which entries to give up should do that deliberately, and probably not the loader.

Take a default size of 20. A file with 25 items now yields a map of size 20 holding the 20 newest items, and the five oldest audio files are deleted. Afterwards it yields a map of size 25 holding all 25 items in saved order, and nothing is deleted. A file with 10 items gives a size-20 map of 10 items either way. Repeated keys only lower the distinct count below items.length(), so they never cause trimming either.

The javadoc and the loop comment both describe the old size and the trimming, so both need correcting. A test should read a file with more items than the default size and check that every key survives and no file is deleted. A second test should check that a small file still gives a map of the default size.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * A new map of AudioCacheService.defaultCacheSize() with no listeners, holding the file's
-     * items in their saved order. Throws FileNotFoundException when there is no such file, and
+     * A new map with no listeners, holding all of the file's items in their saved order. Its size
+     * is AudioCacheService.defaultCacheSize(), or the number of saved items when the file holds
+     * more, so reading never trims an item or deletes its audio file. Throws
+     * FileNotFoundException when there is no such file, and
      * IllegalArgumentException for a state name CacheItem.CacheState does not know.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
@@ -82,10 +84,13 @@
         // A missing "items" array or unparsable text throws JSONException, which onHandleIntent
         // reports as ERROR.
         JSONArray items = new JSONObject(text.toString()).getJSONArray("items");
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // The map gets room for every saved item, so the setters below never trim an entry and
+        // never delete an audio file the saved cache still refers to. A file with no more items
+        // than the default size still gives a map of exactly the default size.
+        AudioCacheMap map = new AudioCacheMap(
+                Math.max(AudioCacheService.defaultCacheSize(), items.length()), null);
         // Each key is added as the newest item, so the saved oldest-first order is rebuilt. If a
-        // key repeats, it keeps its first place and its later values win. Once the file holds more
-        // items than the default size, each setter trims the oldest items and deletes their files.
+        // key repeats, it keeps its first place and its later values win.
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.getJSONObject(i);
             String key = json.getString("key");
